The paging footer starts a request for the next page, but the adapter offers no way to hear how that request ends. Every screen has to append the new items itself, pick the next footer state and refresh, and each can get it wrong. An empty page that still claims "more" makes the footer ask for the same page again and again. A duplicate or late answer appends the same items twice. The adapter should accept a page result or a failure for the request it issued, move the footer on by itself, and ignore answers that no longer fit the list.

Right now the adapter handles only the outgoing half of paging. When the footer row is bound in STATE_LOAD_MORE, bindItem sets footerState to STATE_LOADING and calls loadMoreListener.onLoadMore(getItems().size()). The tap handler in onRetry does the same for STATE_ERROR, through setFooterState(STATE_LOADING). After that the adapter has no further part. Nothing in the class accepts the result, so the caller has to reach into the item list, append to it, call setFooterState with the right value and rely on that refresh. Every screen that pages repeats that bookkeeping.

Two concrete failures come out of that. The first is the empty page. Suppose the loader gets zero items back but its server says there is more, and the caller sets STATE_LOAD_MORE. The list size has not changed and the footer is still on screen. It is rebound and asks again with the same count, which loops for as long as the server keeps answering that way. The second is the duplicate answer. The currentListSize the listener receives is the only identity a request has, and once the caller has appended, nothing stops a second answer for the same count from being appended as well.

I want the adapter to own the incoming half. It gets one method to report a page, taking the count the request was made with, the page and a hasMore flag. It gets a second method to report a failure, taking the count. The interface keeps its single onLoadMore(int currentListSize) method, so existing listeners compile unchanged. I only add a comment telling implementers to pass that count back. setFooterState and the STATE_ constants stay as they are, because the footer holder switches on those four values and manual callers keep working.

To know which answer belongs to which request, the adapter remembers the count it sent. Both trigger sites go through one private helper. It stores getItems().size() in a new field, pendingRequestSize, and passes that same value to the listener. The field is -1 when nothing is outstanding. Putting both call sites behind the helper means the tap retry and the bind trigger cannot drift apart in what they record.

A page answer is accepted only when its count equals pendingRequestSize and the list still has that many items. The second check covers a caller that mutates the list on its own while a request is running. If either check fails, the answer is dropped without touching the list or the footer. If both pass, the field goes back to -1, a non-empty page is appended with addAll, and footerState becomes STATE_LOAD_MORE only when hasMore is true and the page actually held items. Otherwise it becomes STATE_NORMAL, which removes the empty-page loop. Then notifyDataSetChanged runs.

A failure answer passes the same checks, clears the field and sets STATE_ERROR, so the existing tap-to-retry path picks it up.

The loader may well answer from a background thread. So all of this, the check, the list mutation and the state change, runs inside ContextHolder.runOnUiThread, the same helper setFooterState already uses for its refresh. pendingRequestSize is written in bindItem and onRetry, which run on the UI thread during binding and click handling. It is read only inside those runnables and in the helper that writes it. That keeps every access on one thread without any locking.

Here is a walk through with values. There are 10 items and the footer sits at position 10. Binding it stores pendingRequestSize = 10 and calls onLoadMore(10). Today, if the caller appends 10 items and the same callback fires twice, the list ends at 30 with page two repeated. With the new lines, the first report with count 10 finds pending 10 and size 10. It appends, reaching 20, sets STATE_LOAD_MORE and refreshes. The footer, now at position 20, is rebound and requests with 20. The duplicate report with count 10 then meets pending 20 and is ignored, so the list stays at 20.

Second example: the request at 10 returns an empty list with hasMore true. The current code, driven by a caller that trusts the flag, re-requests 10 on every rebind. The new code leaves the list at 10 and sets STATE_NORMAL, so the footer stops asking.

The retry path stays consistent. failLoadMore(10) sets STATE_ERROR and clears pending. A tap then records 10 again and re-requests. If a late answer from the first attempt now arrives with count 10, it is accepted. That is harmless, because it is the page that extends a list of 10. The answer to the retry comes later, finds the list at 20 and is dropped. Keying answers by the length they extend gives exactly-once appending without any extra token.

I considered adding a "restart from a fresh first page" method next to these two and decided against it. After a refresh to a first page of 10 items, the new request would carry 10 again. A late answer for the old request at 10 would be indistinguishable and would glue stale page two onto fresh data. The echoed count cannot solve that without a new listener signature, so refresh stays with the caller for now. I also leave the view type collision described in getItemViewType alone, because it is a separate concern. The class header comment gets a sentence describing the new reporting step. The bindItem comment stays true, since the field is still set directly there.

Tests should pin down several things. A matching page appends and ends in STATE_LOAD_MORE when hasMore is true. The last page, or an empty one, ends in STATE_NORMAL. A failure ends in STATE_ERROR and a tap re-issues the request with the same count. An answer whose count differs from the outstanding one, or that arrives when none is outstanding, leaves the list and footerState unchanged. A null page counts as empty.

@@ -2,6 +2,9 @@
  * List adapter that appends one footer row when the list is non-empty and uses it to drive paging.
  * Binding the footer in STATE_LOAD_MORE switches it to STATE_LOADING and asks the listener for
  * more, passing the current item count. A tap on the footer in STATE_ERROR retries the same way.
+ * The loader reports back with finishLoadMore or failLoadMore, echoing that count; the adapter
+ * then appends the page and moves the footer on by itself, and drops answers whose count no
+ * longer matches the request it is waiting for.
  * Content rows are created and bound through the abstract content methods.
  */
 package ui.adapter;
@@ -22,7 +25,10 @@
 
     private int footerState;
     private OnLoadMoreListener loadMoreListener;
+    // Item count sent with the request in flight, or -1 when no request is outstanding.
+    private int pendingRequestSize = -1;
     public interface OnLoadMoreListener {
+        // Pass currentListSize back to finishLoadMore or failLoadMore when the request ends.
         void onLoadMore(int currentListSize);
     }
 
@@ -64,7 +70,7 @@
             public void onRetry() {
                 if (footerState == STATE_ERROR && loadMoreListener != null) {
                     setFooterState(STATE_LOADING);
-                    loadMoreListener.onLoadMore(getItems().size());
+                    requestMore();
                 }
             }
         } : createContentHolder(parent,viewType);
@@ -83,7 +89,7 @@
                 // The holder already shows loading for both states, and the change keeps later
                 // rebinds from requesting the same page again.
                 footerState = STATE_LOADING;
-                loadMoreListener.onLoadMore(getItems().size());
+                requestMore();
             }
         } else {
             bindContentHolder(holder,position);
@@ -100,6 +106,48 @@
         });
     }
 
+    public void finishLoadMore(final int requestSize, final List<TI> page, final boolean hasMore) {
+        ContextHolder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingRequest(requestSize)) {
+                    return;
+                }
+                pendingRequestSize = -1;
+                boolean gotItems = page != null && !page.isEmpty();
+                if (gotItems) {
+                    getItems().addAll(page);
+                }
+                // An empty page that claims more would request the same count again forever.
+                footerState = (hasMore && gotItems) ? STATE_LOAD_MORE : STATE_NORMAL;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void failLoadMore(final int requestSize) {
+        ContextHolder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingRequest(requestSize)) {
+                    return;
+                }
+                pendingRequestSize = -1;
+                footerState = STATE_ERROR;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isPendingRequest(int requestSize) {
+        return requestSize == pendingRequestSize && getItems().size() == requestSize;
+    }
+
+    private void requestMore() {
+        pendingRequestSize = getItems().size();
+        loadMoreListener.onLoadMore(pendingRequestSize);
+    }
+
     public void setItemClickListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
